The library tab fills in its server, library name, description, libref and path only the first time it is displayed. If the user then goes back and picks a different data mart, folder or application server, the tab still shows and uses the old choice. It should follow the new selection when the user returns, with fresh default values. Anything the user typed must survive, except that a path should return to the default when the operating system differs. If nothing was reselected, the tab should stay exactly as the user left it.

The tab does all its work on the first model-to-GUI exchange. doDataExchange tests !bSaveToModel && !m_bInitialized, builds and lays out the widgets, calls initializeData and sets m_bInitialized to true. From then on the condition can never hold again, so each later call goes straight to returning true. That is right for building widgets, which should happen once, but wrong for the data, which belongs to earlier tabs and can change while the wizard is open.

The cause is that one flag answers two questions: whether the widgets exist, and whether the wizard data has been read. The fields m_libraryTree, m_wsAppServer, m_operatingSystem and m_isZOS are copies of what the wizard held at the first display. Once the user goes back and chooses another server, those copies are stale. The damage probably goes beyond what is on screen, since validation most likely uses the same copies for its uniqueness and path checks.

Take a user whose first choice publishes "OS" under AppServerOS. The tab initializes with m_operatingSystem equal to "OS" and m_isZOS true. The user goes back and picks a server that publishes "UNX". On the next display, m_bInitialized is already true, so nothing runs and the tab still believes it is on z/OS. With the new check, the published "UNX" differs from the stored "OS", the data is read again, m_isZOS becomes false and the path starts from a default for the new server.

The simplest cure would be to call initializeData on every display, but that is too blunt. It would overwrite whatever the user typed each time they stepped back and forward, and the library name and libref probably carry a random suffix, so even untouched defaults would change for no visible reason. I therefore want a refresh only when one of the four entries that initializeData reads has been replaced: ITDataMart, FormulaLocation, AppServerObject or AppServerOS.

I put that comparison in isWizardDataChanged, using equals against the stored fields. If an earlier tab publishes a new but equal object, nothing happens. If its type has no useful equals and a new instance appears for the same selection, a refresh does run, which costs a new set of defaults in untouched fields but never loses an edit. I accept that, because the opposite mistake, missing a real change, is the problem I am fixing.

A later exchange can also arrive while an entry is absent, for instance if an earlier tab removes its own data when the user goes back. Today such a call is harmless because it does nothing. The comparison therefore returns false when any of the four is null, and the tab waits for complete data. The first display keeps its present requirements, since it does not go through this check.

The next question is what counts as an edit. Listeners on each widget would work, but programmatic updates would trigger them too, and I would need more state to tell the two apart. Comparing text is simpler: after the defaults are computed, rememberDefaults records what each field holds, and a field whose text later differs has been edited. A user who types the default back in is treated as not having edited, which seems fair.

I record the text by reading it back from the widgets instead of keeping the strings that were computed. The widgets may shorten or filter what they are given, and the comparison must not mistake that for user input. Reading both sides through the same getters avoids the trap. It also lets the methods that compute the staging and aggregation defaults stay as they are, because the recording happens once at the end of initializeData, whichever branch ran.

refreshData then becomes a plain sequence: note the current texts and which are edited, run initializeData, and put the edited texts back. Suppose the default libref is STG12 and the user typed SALES before going back to change the server. At present SALES stays, but so does the old server behind it. With the refresh, the stored default becomes whatever the new computation gives, and SALES is written back because it differed from STG12. Had the field still held STG12, it would take the new default.

The name needs one extra step. The lookup behind the default name can probably fail, and in that case the name field is probably left alone. If it held the user's text at that point, rememberDefaults would record that text as a default, and the next refresh would throw it away. Putting the last default back into the field before calling initializeData closes that gap, and the user's name is restored afterwards in any case.

The path is the one field where I do not always keep an edit. A path typed for z/OS makes no sense on another system, and the path widget's input filtering probably depends on the operating system, so forcing the old text through it could mangle it. The edited path is restored only when the new operating system equals the old one, ignoring case. If the server changes but the system does not, the user's path stays and the usual path checks still apply to it.

Nothing changes for the wizards that use this tab. They construct it with just a transformation model and name it in their step tables, and neither the constructor nor the transitions are affected. On the first display the widgets receive the same values in the same order as now; the only extra work is reading four texts back. The comments on doDataExchange and initializeData do need to change, since they describe a tab whose later calls do nothing.

One limit is worth stating: the refresh watches only the wizard entries. If the transformation itself were renamed in an earlier step without any of the four entries changing, a default description built from that name would stay as it was. I leave that out, because the missing reaction to a new server or folder is what makes the tab work against the wrong target, and watching the model would widen the rule for when fields may change.

Tests should pin down the cases that separate the rules. Returning with the same entries must leave every field alone, including untouched defaults. Changing the server with no edits must replace the defaults and the server name. Changing it after editing only the libref must keep the libref and refresh the rest. Changing the operating system must reset an edited path, while a new server on the same system must keep it. Two refreshes in a row with an edited name, the first with a failing name lookup, would cover the subtlest step.

@@ -29,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -66,6 +67,13 @@
 	private WsAppServer m_wsAppServer = null;
 	private String m_operatingSystem = null;
 	private boolean m_isZOS = false;
+
+	// The texts that the widgets held after the default values were last computed. A field whose
+	// text differs from its entry here has been edited by the user.
+	private String m_defaultName = null;
+	private String m_defaultDescription = null;
+	private String m_defaultLibref = null;
+	private String m_defaultPath = null;
 	
 	// the current transformation model. It may be a staging transformation model or an aggregation transformation model
 	private AbstractDataTransform m_abstractDataTransform;
@@ -173,7 +181,39 @@
 	} // layoutWidgets
 
 	/**
-	 * Reads wizard data that earlier tabs published. The libraryTree and app server must be
+	 * Checks whether an earlier tab has replaced any of the wizard data that this tab has read.
+	 * 
+	 * @return true if the wizard data is complete and differs from the data this tab holds.
+	 */
+	private boolean isWizardDataChanged()
+	{
+		WAWizardDialog waWizardDialog = (WAWizardDialog) getTopLevelAncestor();
+		if (waWizardDialog == null)
+		{
+			return false;
+		}
+
+		Object dataMart = waWizardDialog.getWizardData("ITDataMart");
+		Object libraryTree = waWizardDialog.getWizardData("FormulaLocation");
+		Object appServer = waWizardDialog.getWizardData("AppServerObject");
+		Object operatingSystem = waWizardDialog.getWizardData("AppServerOS");
+
+		// A missing entry means that the earlier tabs have not published their data again yet.
+		if (dataMart == null || libraryTree == null || appServer == null
+				|| operatingSystem == null)
+		{
+			return false;
+		}
+
+		return !dataMart.equals(m_ITDataMart)
+				|| !libraryTree.equals(m_libraryTree)
+				|| !appServer.equals(m_wsAppServer)
+				|| !operatingSystem.equals(m_operatingSystem);
+	}
+
+	/**
+	 * Reads wizard data that earlier tabs published and computes the default values from it. Runs
+	 * on the first display, and again from refreshData. The libraryTree and app server must be
 	 * present, because the default computations below use them without null checks.
 	 */
 	private void initializeData()
@@ -221,6 +261,8 @@
 		{
 			setDefaultAggregationLibraySpecification();
 		}
+
+		rememberDefaults();
 	}
 	
 	private void setDefaultStageLibraySpecification()
@@ -318,9 +360,65 @@
 	}
 	
 	/**
+	 * Records the texts that the widgets hold now as the default values. They are read back from
+	 * the widgets, because a widget may shorten or filter the text it is given.
+	 */
+	private void rememberDefaults()
+	{
+		m_defaultName = m_nameDescriptionPanel.getName();
+		m_defaultDescription = m_nameDescriptionPanel.getDescription();
+		m_defaultLibref = m_txtLibref.getText();
+		m_defaultPath = m_libraryPathAndBrowse.getSelectedPath();
+	}
+
+	/**
+	 * Reads the wizard data again after an earlier tab has replaced it, and computes new default
+	 * values. Fields that the user edited keep their text, except that the path goes back to the
+	 * default when the operating system differs.
+	 */
+	private void refreshData()
+	{
+		String oldOperatingSystem = m_operatingSystem;
+		String name = m_nameDescriptionPanel.getName();
+		String description = m_nameDescriptionPanel.getDescription();
+		String libref = m_txtLibref.getText();
+		String path = m_libraryPathAndBrowse.getSelectedPath();
+
+		boolean bNameEdited = !Objects.equals(name, m_defaultName);
+		boolean bDescriptionEdited = !Objects.equals(description, m_defaultDescription);
+		boolean bLibrefEdited = !Objects.equals(libref, m_defaultLibref);
+		boolean bPathEdited = !Objects.equals(path, m_defaultPath);
+
+		// The name is not set when the suffix lookup fails. Putting the last default back first
+		// keeps the user's text from being remembered as a default in that case.
+		m_nameDescriptionPanel.setName(m_defaultName);
+
+		initializeData();
+
+		if (bNameEdited)
+		{
+			m_nameDescriptionPanel.setName(name);
+		}
+		if (bDescriptionEdited)
+		{
+			m_nameDescriptionPanel.setDescription(description);
+		}
+		if (bLibrefEdited)
+		{
+			m_txtLibref.setText(libref);
+		}
+		// A path typed for one operating system is of no use on another.
+		if (bPathEdited && m_operatingSystem.equalsIgnoreCase(oldOperatingSystem))
+		{
+			m_libraryPathAndBrowse.setPath(path);
+		}
+	}
+
+	/**
 	 * Called when model and GUI widgets need to be synchronized. On the first
 	 * exchange from the model to the GUI, the widgets are created, laid out
-	 * and filled with their default values.
+	 * and filled with their default values. On a later one, the data is
+	 * refreshed if an earlier tab has replaced the wizard data it rests on.
 	 * 
 	 * @param bSaveToModel If true exchanges data from the GUI to the model,
 	 *            otherwise exchanges data from the model to GUI.
@@ -332,8 +430,9 @@
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException
 	{
 		// Widgets are built lazily on the first model-to-GUI exchange, because initializeData
-		// needs the top-level wizard dialog, which exists only once the tab is shown. Later calls,
-		// and every save-to-model call, do nothing.
+		// needs the top-level wizard dialog, which exists only once the tab is shown. Later
+		// model-to-GUI calls refresh the data, but only if an earlier tab has replaced it.
+		// Save-to-model calls do nothing.
 		if (!bSaveToModel && !m_bInitialized)
 		{
 			// Initialize GUI Widgets.
@@ -346,6 +445,10 @@
 			initializeData();
 
 			m_bInitialized = true;
+		}
+		else if (!bSaveToModel && isWizardDataChanged())
+		{
+			refreshData();
 		}
 
 		return true;
